The new-block notification can be postponed indefinitely. Every isolated result cancels the pending notification and schedules it again one second later, so while results keep arriving less than a second apart (a flood of blocked calls or messages), the user sees no notification and the main screen gets no "new block" broadcast until the flood stops. Short bursts should still collapse into a single notification one second after the last result. But no result should wait more than a few seconds after the first one of its burst before the user is told.

Today onEndDetect handles an isolated result by building the PendingIntent, calling mHandler.removeMessages(SHOW_NOTIFY) and then mHandler.sendEmptyMessageDelayed(SHOW_NOTIFY, 1000). That is a pure trailing-edge debounce. Each new result pushes the deadline to one second after itself. The handler posts the notification and sends the "com.oppo.blacklist.newblock.sendBroadcast" broadcast only when a full second passes with no new result.

That is the weakness. A trailing debounce with no upper bound starves while input keeps coming. A spam source that triggers a block every 300 ms produces no notification and no broadcast for as long as it keeps going. This is exactly when the user most needs to know something is being blocked. The existing comment's example, three results 300 ms apart giving one notification 1000 ms after the last, is right for a short burst. It does not cover a long one.

I want to keep the one-second quiet period for ordinary bursts and add a ceiling measured from the first result of the burst. I will record when the burst started. Each new result then gets a delay that is the smaller of the usual second and the time left before the ceiling, never less than zero. I am choosing five seconds for the ceiling. It is long enough that a typical burst still collapses into one notification, and short enough that a flood is reported promptly. Both numbers become named constants next to SHOW_NOTIFY and NOTIFY_ID, replacing the bare 1000.

A new burst starts when no SHOW_NOTIFY message is queued. I detect that with mHandler.hasMessages(SHOW_NOTIFY) inside onEndDetect, so the handler does not have to reset a timestamp from its own thread. The start time is written only in onEndDetect, the same way mContentIntent already is. That avoids adding a second thread that writes the field. I considered a leading-edge approach, showing at once and then suppressing for a window, but that would change what users see for a single result today. The capped trailing version leaves single results and short bursts alone.

I measure time with SystemClock.uptimeMillis() rather than System.currentTimeMillis(). Handler delays run on uptime, and a wall-clock change must not make the computed delay jump. That requires importing android.os.SystemClock. The handler's own `when` for the notification stays on currentTimeMillis, because that is a wall-clock timestamp shown to the user.

Here are two worked examples. Take results every 300 ms starting at uptime 0, continuing indefinitely. Today the message is re-posted every 300 ms at "now + 1000" and never fires. With the change, the burst starts at 0. The result at 4500 gets min(1000, 0 + 5000 − 4500) = 500, which fires at 5000. The result at 4800 gets min(1000, 200) = 200, which also fires at 5000. Once the message runs, the result at 5100 finds nothing queued and starts a new burst at 5100. The second example is three results at 0, 300 and 600. Each gets min(1000, 5000 − elapsed) = 1000, so the notification fires at 1600, as it does now.

There are some edge cases. If a result arrives while handleMessage is running, the message has already been dequeued, so hasMessages is false and a new burst starts. That result then gets its own notification one second later, which is correct. If the computed remaining time is negative, for example because onEndDetect was delayed, it is clamped to 0 and the message fires immediately. Null and non-isolated results still skip all of this. The PendingIntent handling, the notification text and the broadcast are unchanged. The header comment and the inline debounce comment have to describe the cap, since "a later result within the second replaces the pending message" is no longer the whole story.

A test should pin down both behaviours. Several results closer than a second apart, spanning well under five seconds, should still yield exactly one notify and one broadcast, one second after the last result. A steady stream every 300 ms for ten seconds should yield a notification at roughly 5 s and 10 s after the start, rather than none. A test with a controllable Looper clock can advance uptime and count notify calls.

@@ -1,9 +1,10 @@
 /*
- * Shows one status-bar notification, debounced by one second, when a detection ends with an
- * isolated result, and then broadcasts that a new block happened. onEndDetect builds the
- * PendingIntent from the result and schedules the handler, which reads the shared mContentIntent
- * when it fires. A later result within the second replaces both the pending message and the
- * intent.
+ * Shows one status-bar notification, debounced by one second but never held back more than five
+ * seconds after the first result of a burst, when a detection ends with an isolated result, and
+ * then broadcasts that a new block happened. onEndDetect builds the PendingIntent from the result
+ * and schedules the handler, which reads the shared mContentIntent when it fires. A later result
+ * within the second replaces both the pending message and the intent, but cannot push the
+ * notification past the five-second limit.
  */
 package com.oppo.blacklist.block.detect;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.oppo.blacklist.R;
@@ -28,12 +30,25 @@
      * A fixed id, so each notification replaces the previous one instead of stacking.
      */
     public static final int NOTIFY_ID = 888;
+    /**
+     * Quiet time after the latest result before the notification is shown.
+     */
+    private static final long NOTIFY_DELAY = 1000;
+    /**
+     * Longest time a notification is held back after the first result of a burst, so a steady
+     * stream of results cannot postpone it forever.
+     */
+    private static final long MAX_NOTIFY_DELAY = 5000;
     
     private static final String TAG = "NotifyListener";
     private static final boolean DEBUG = true;
 
     private Context mContext;
     private PendingIntent mContentIntent;
+    /**
+     * Uptime of the first result of the burst whose notification is still pending.
+     */
+    private long mBurstStartTime;
 
     public NotifyListener(Context context) {
         mContext = context;
@@ -56,9 +71,18 @@
             mContentIntent = PendingIntent.getActivity(mContext, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
             // Remove, then re-post: three results 300 ms apart give one notification, 1000 ms
-            // after the last one.
+            // after the last one. A burst that keeps going is still reported no later than
+            // MAX_NOTIFY_DELAY after its first result.
+            long now = SystemClock.uptimeMillis();
+            if (!mHandler.hasMessages(SHOW_NOTIFY)) {
+                mBurstStartTime = now;
+            }
+            long delay = Math.min(NOTIFY_DELAY, mBurstStartTime + MAX_NOTIFY_DELAY - now);
+            if (delay < 0) {
+                delay = 0;
+            }
             mHandler.removeMessages(SHOW_NOTIFY);
-            mHandler.sendEmptyMessageDelayed(SHOW_NOTIFY, 1000);
+            mHandler.sendEmptyMessageDelayed(SHOW_NOTIFY, delay);
         }
     }
 
